When reading a tutorial fails partway, TutorReader keeps the components it parsed before the failure. Anyone who catches the exception and then asks for the components gets a truncated tutorial that looks like a complete one. This happens for a malformed line and for an IO error alike. A failed read should contribute nothing: afterwards getTutorComponents should return exactly what it returned before that call. Successful reads must deliver the same components in the same order as today, a repeated successful read must still append, and the same exceptions must be thrown in the same cases.

The problem is where components get stored. The reader has one list field, components, and the parsing code adds to it while the input is still being consumed. The text branch adds a TutorTextComponent as soon as it recognises the txt id, and parseImage adds a TutorImageComponent as soon as its two numbers parse. Nothing takes those additions back when a later line turns out to be bad.

The comment on the unknown-id branch says so plainly: components read before the bad line stay in the list. That describes the behaviour accurately, but I don't think it is a behaviour anyone should want. The method signals failure by exception, while the object ends up in a state that can't be told apart from a successful read of a shorter tutorial.

Take an input of three lines: "txt intro", "img a.png a_ld.png 1.5 0.8" and "vid clip". Under the present lines the first adds a text component with key "intro", and the second adds an image component with aspect 1.5 and height 0.8. The third reaches the else branch and throws TutorFormatException. The list now holds two components. With the new lines the same exception is thrown at the same line, but the list holds none.

A second input shows the other route: "txt intro" followed by "img a.png a_ld.png wide 0.8". Float.parseFloat rejects "wide", the NumberFormatException is caught, and a TutorFormatException replaces it. The bad line itself adds nothing today, which is right, but "intro" has already been stored, so one component survives. Afterwards it will be zero. An IOException from readLine has the same effect today, since it also leaves the loop after earlier lines have been stored.

The ordinary caller is not hurt by this. TutorLoader constructs a reader, calls readTutor and returns getTutorComponents straight after, so an exception skips the last step. The weakness concerns code that catches the exception and still holds the reader, and the class ought to be safe for that use without relying on each caller to discard the object.

The fix I want is to read everything first and store afterwards. The private readTutor that takes the BufferedReader collects into a local list and returns it, and the public readTutor passes that list to components.addAll only once it has come back. If anything throws in between, the addAll is never reached and the field is untouched. There is no cleanup code to get wrong, because there is nothing to clean up.

The obvious alternative is to clear the field in a catch or finally block. That is wrong for a reader that already holds components from an earlier successful call, because they would be lost along with the partial ones. Remembering the old size and truncating back to it would work, but it needs a success flag or several catch clauses, and it still lets the field pass through a half-filled state. A local list is simpler and covers checked and unchecked exceptions equally.

Another tempting option is to assign the returned list to the field instead of appending it. I decide against that, because it changes what a repeated call does. Today a second readTutor adds whatever it reads to what is there. If the stream is already exhausted it adds nothing and the earlier components remain. Assignment would replace them with an empty list in that case. With addAll, both outcomes stay as they are now.

For the local list to be the only place components go, the parsers must stop writing to the field. parseImage therefore returns its TutorImageComponent instead of adding it, with TutorComponent as the return type. The field already accepts such objects through add, so the type relationship holds. Its catch block keeps throwing TutorFormatException, and only its comment needs rewording, since the method no longer adds anything itself.

I also move the handling of a single line into its own private method, parseLine, which returns one component or throws. Each accepted line produces exactly one component, so a return value fits the job well. The loop is then left with reading, skipping blank lines and a single add to the local list. That makes the guarantee easy to check: the parsing methods have no reason to touch components, and only the public method changes it.

The line rules have to move across intact. The id still ends at the first space, a line with no space still throws, and a line with a leading space still has an empty id and ends in the unknown-id branch. The text key is still everything after that first space, further spaces included, so "txt hello there" still gives the key "hello there". The order of components also holds, because the local list is filled in line order and addAll preserves it.

A few edges are worth naming. An input with only blank lines yields an empty local list, and adding that changes nothing, as now. A failure on the very first line already leaves the list alone today, so nothing differs there. A failed read after a successful one keeps the successful components and drops only the partial ones, which is precisely the case that clearing the field would break.

What I leave alone is the stream. A failed read has consumed some of the input, and the BufferedReader has probably taken in more than the lines it handed out, so calling readTutor again on the same object is not a proper retry. It may well return normally without finding anything. That is true today as well, and it depends on the stream the caller supplied, so I don't want to invent rewind semantics here. The documentation promises only that a failing call keeps none of its components.

A test should feed the three-line input above, expect TutorFormatException, and then assert that getTutorComponents is empty. A second should use the non-numeric aspect, and a third a stream that delivers a valid line and then throws IOException. One more needs a stream that yields a valid tutorial up to a first end of input and bad data on the next read, to show that earlier components survive. Finally, a valid mixed tutorial should pin down the count and order for the successful path.

@@ -20,6 +20,7 @@
     private static final String TXT_COMP = "txt";
     private static final String IMG_COMP = "img";
 // ----------------------------------------------------------------------------
+    // Components of completed reads only. A read that fails adds nothing here.
     private List<TutorComponent> components = new ArrayList<TutorComponent>();
     private InputStream input;
 // private --------------------------------------------------------------------
@@ -29,10 +30,12 @@
      * 
      * @param imgs The image string got from file.
      * 
+     * @return Returns the image component.
+     * 
      * @throws TutorFormatException Thrown in case of wrong format of a 
      *                              tutorial.
      */
-    private void parseImage(String imgs) throws TutorFormatException {
+    private TutorComponent parseImage(String imgs) throws TutorFormatException {
         // Image data is exactly four tokens separated by single spaces: asset, low density asset,
         // texture aspect and height, e.g. "a.png a_ld.png 1.5 0.8". A doubled space makes an empty
         // token and fails the count.
@@ -44,28 +47,31 @@
         try {
             float texAspect = Float.parseFloat(imgTokens[2]);
             float height = Float.parseFloat(imgTokens[3]);
-            components.add(
-                new TutorImageComponent(
-                    imgTokens[0], imgTokens[1], texAspect, height));
+            return new TutorImageComponent(
+                imgTokens[0], imgTokens[1], texAspect, height);
         }
         catch (NumberFormatException exception) {
-            // A non-numeric aspect or height is reported as a format error, and no component is
-            // added for the line.
+            // A non-numeric aspect or height is reported as a format error, and the line yields
+            // no component.
             throw new TutorFormatException();
         }
     }
 
     /**
-     * Reads the tutorial from a reader.
+     * Reads the tutorial from a reader. The components are only returned, not
+     * stored, so a failure leaves the stored ones untouched.
      * 
      * @param reader The reader.
+     * 
+     * @return Returns the components in the order of their lines.
      * 
      * @throws TutorFormatException Thrown in case of wrong format of a 
      *                              tutorial.
      */
-    private void readTutor(BufferedReader reader) 
+    private List<TutorComponent> readTutor(BufferedReader reader) 
         throws TutorFormatException, IOException {
         
+        List<TutorComponent> read = new ArrayList<TutorComponent>();
         while (true) {
             String line = reader.readLine();
             if (line == null) {
@@ -77,28 +83,43 @@
                 continue;
             }
 
-            // The id ends at the first space. A line with no space is rejected, and so is a line
-            // with a leading space, because its id is empty.
-            int index = line.indexOf(' ');
-            if (index == -1) {
-                throw new TutorFormatException();
-            }
-            String compId = line.substring(0, index);
-            String compData = line.substring(index + 1);
+            read.add(parseLine(line));
+        }
 
-            if (TXT_COMP.equals(compId)) {
-                // Everything after the first space is the text key, spaces included.
-                components.add(new TutorTextComponent(compData));
-            }
-            else
-            if (IMG_COMP.equals(compId)) {
-                parseImage(compData);
-            }
-            else {
-                // An unknown id stops reading. Components read before the bad line stay in the
-                // list.
-                throw new TutorFormatException();
-            }
+        return read;
+    }
+
+    /**
+     * Parses one non-blank line of a tutorial.
+     * 
+     * @param line The line.
+     * 
+     * @return Returns the component described by the line.
+     * 
+     * @throws TutorFormatException Thrown in case of wrong format of the 
+     *                              line.
+     */
+    private TutorComponent parseLine(String line) throws TutorFormatException {
+        // The id ends at the first space. A line with no space is rejected, and so is a line
+        // with a leading space, because its id is empty.
+        int index = line.indexOf(' ');
+        if (index == -1) {
+            throw new TutorFormatException();
+        }
+        String compId = line.substring(0, index);
+        String compData = line.substring(index + 1);
+
+        if (TXT_COMP.equals(compId)) {
+            // Everything after the first space is the text key, spaces included.
+            return new TutorTextComponent(compData);
+        }
+        else
+        if (IMG_COMP.equals(compId)) {
+            return parseImage(compData);
+        }
+        else {
+            // An unknown id stops reading, and the whole read fails with it.
+            throw new TutorFormatException();
         }
     }
 // public ---------------------------------------------------------------------
@@ -114,7 +135,9 @@
 // ----------------------------------------------------------------------------
 
     /**
-     * Reads the tutorial.
+     * Reads the tutorial. When the read fails, none of its components is kept
+     * and {@link #getTutorComponents()} returns what it returned before the
+     * call.
      * 
      * @throws TutorFormatException Thrown in case of wrong format of a 
      *         tutorial.
@@ -123,7 +146,10 @@
     public void readTutor() throws TutorFormatException, IOException {
         // With no charset given, InputStreamReader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        readTutor(reader);
+        // The whole input is read before anything is stored, so an exception leaves the earlier
+        // components as they were.
+        List<TutorComponent> read = readTutor(reader);
+        components.addAll(read);
     }
 
     /**
